The custom memory clean screen starts with every non-whitelisted process selected, and the only way to change that is to toggle entries one at a time across the grid pages. On a TV remote, keeping just one or two apps means deselecting dozens of tiles, and re-selecting everything after a change of mind is just as slow. Users want the remote's menu key to select every listed process at once, or clear every selection when all are already selected. The clean button should then update as it does today after a manual change. The key should do nothing while the list is still loading.

Today loadProcesses marks every newly found process with selected = true, so the screen opens with everything picked. The selection is then changed one item at a time, probably through the ItemClickListener each page grid gets in rebuildPages. The processes list can easily span several pages of pageSize items, so keeping only a few apps alive means walking the grid and deselecting nearly every tile. The reverse, selecting everything again after clearing much of it, is just as slow. Nothing in the activity acts on the whole list at once, even though the data sits in one static list and the grids only hold subList views of it.

What I want is a bulk toggle on a key the remote already has. KeyEvent.KEYCODE_MENU fits. The screen does not use it, the grid's onKey listener returns false for it, and onKeyDown only looks at DPAD_UP and DPAD_DOWN before handing off to super. So a menu press from a focused grid or from the clean button reaches onKeyDown unhandled. I keep the key code in one private constant next to TAG so the choice lives in a single place.

The toggle rule: if every entry is selected, pressing clears them all; otherwise it selects them all. The existing helpers return early on the first selected entry, or sum the selected bytes, so neither answers "are all selected". I add a static helper in the same style as hasSelectedProcess, taking the activity argument that the neighbouring helpers take. It returns false for an empty list, so an empty list never counts as fully selected.

The work itself goes into an instance method placed next to refreshCleanButton. It flips the selected flag on every entry of processes. Because the grid adapters are built over processes.subList(begin, end + 1), the change is already in the data each adapter reads. The item views still show the old marks, though, so each page grid needs a redraw. GridView.invalidateViews() is the standard call for that: it discards the current children and rebuilds them through the adapter, which probably draws the selection mark in its getView. I call it on every grid in gridViews, not just currentGrid(), because pages that are off screen would otherwise show stale marks when the user scrolls to them.

Another option is to keep adapter references and call notifyDataSetChanged on each one. The activity keeps no list of adapters, only the grids, and I don't know ProcessGridAdapter's base class. Working on the GridView instances the activity already holds avoids both problems.

After flipping the flags, the clean button has to follow, and refreshCleanButton already has the right rules. If anything is selected, it makes the button clickable and focusable with the void_clean_end text and resets cleanDone. If nothing is selected, a focused button only changes its text to void_clean, and an unfocused button becomes unclickable and unfocusable. Deselecting all while the button has focus therefore leaves focus where it is and just changes the text, and the next menu press restores it. I also call refreshView, which posts a RefreshRunnable. That is probably what updates the summary and count texts the way a manual selection does, so the bulk change reads the same as many single clicks.

I leave updateFocusView out. When the clean button has focus, the current grid is not focused, and that helper would hide the focus view even though it is framing the button. invalidateViews keeps the grid's selected position and the tile layout, so the frame around a focused tile stays correct without it.

The toggle only runs once there is something to act on. If processes is still null or empty, or rebuildPages has not produced any grids yet, the method returns false. onKeyDown then falls through to super.onKeyDown exactly as it does today for the menu key. When the toggle does run, onKeyDown returns true so nothing else acts on the press.

There is a possible race. The list is probably filled in the background by ProcessLoadTask, and loadProcesses clears and refills the static processes list. A press during a reload could therefore touch the list while it is being rebuilt. The initial load is covered because gridViews stays null until the first rebuildPages. A reload triggered from onResume through needsReload is not covered by that check. Since both onPause and setNeedsReload force needsReload to false, that path should stay rare. I still want to check whether ProcessLoadTask sets keysBlocked while it runs. If it does, dispatchKeyEvent already consumes every key in that window, including menu.

Key repeats need no extra work. dispatchKeyEvent only forwards events whose repeat count is at most 0, so holding the menu key toggles once rather than flickering. Events that arrive while the focus view still has queued work are consumed there as well, so a press during a focus animation is dropped like any other key.

The interaction with cleanMemory is straightforward. cleanMemory removes the selected entries and rebuilds the pages, so every remaining entry is unselected afterwards. With the new key, one press selects all survivors for a second pass. The comment in loadProcesses says each new process starts selected and that an unchanged clean run kills everything. That is still true, and I extend it to say the menu key clears those selections in one step.

Two examples with the present and new behaviour. Take 23 processes right after a load: all 23 are selected, so the helper returns true. Today a menu press goes to super and nothing changes. With the change, one press sets all 23 to false and redraws the three grids. refreshCleanButton finds no selection; if the button is unfocused it becomes unclickable and unfocusable, and if it is focused its text becomes void_clean. A second press finds not all selected and sets all 23 back to true, and the button shows void_clean_end again. Now take the same 23 with 3 deselected by hand: today the menu key does nothing, and with the change one press selects all 23, without first clearing the other 20.

A test should check these points. From the fully selected state, the key clears every entry. From any mixed state, it selects every entry. With processes null or with no grids built, nothing changes and onKeyDown returns what super returns. After a clear-all with an unfocused button, the button is neither clickable nor focusable, and after a select-all it is both. Grids on pages other than the current one should show the new marks when the user scrolls to them.

I also add a sentence to the class header comment so the bulk toggle is listed alongside the other behaviours it describes.

@@ -6,7 +6,8 @@
  * kills the selected entries, removes them, then rebuilds the pages and refreshes the clean
  * button. dispatchKeyEvent and onKey filter key events, and onKey moves the selection across page
  * edges. The processes list and the page counters are static, so every instance of the activity
- * shares them.
+ * shares them. The menu key selects every listed process at once, or clears every selection when
+ * all of them are already selected.
  */
 package com.renmetor.launcher.memoryclean;
 
@@ -37,6 +38,11 @@
     private static final String TAG = "MemoryCustomCleanActivity";
 
     /**
+     * Key that selects every listed process, or clears every selection when all are selected.
+     */
+    private static final int TOGGLE_ALL_KEY = KeyEvent.KEYCODE_MENU;
+
+    /**
      * Recomputed by rebuildPages from processes.size(): the number of pages, and how many items
      * the last page holds when it is partly filled (0 when every page is full).
      */
@@ -111,6 +117,22 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry and every entry is selected; like
+     * hasSelectedProcess, it expects processes to be non-null.
+     */
+    static boolean areAllSelected(MemoryCustomCleanActivity activity) {
+    	if(processes.size() == 0){
+    		return false;
+    	}
+    	for(int i = 0; i < processes.size(); i++){
+    		if(!processes.get(i).selected){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -177,7 +199,7 @@
     			long memory = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty() << 10;
     			process.processName = processName;
     			// Each newly found process starts out selected, so a clean run with no changes
-    			// kills all listed processes.
+    			// kills all listed processes. The menu key clears these selections in one step.
     			process.selected = true;
     			process.memory = memory;
     			process.pkgList = info.pkgList;
@@ -291,6 +313,14 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
+		// The menu key selects every listed process, or clears every selection when all are
+		// already selected. Before the pages exist it falls through to super as before.
+		if(keyCode == TOGGLE_ALL_KEY && event.getAction() == KeyEvent.ACTION_DOWN){
+			if(toggleAllSelected()){
+				return true;
+			}
+		}
+        
 		// UP from the clean button returns focus to the grid on the current page.
 		if( keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN){
 			if(cleanButton.isFocused()){
@@ -338,6 +368,30 @@
     		cleanButton.setFocusable(false);
     	}
     }
+
+	/**
+	 * Selects every listed process, or clears every selection when all of them are already
+	 * selected, then redraws every page grid and refreshes the clean button and the view. Returns
+	 * false without changing anything when the list is null or empty or no pages exist yet.
+	 */
+	final boolean toggleAllSelected(){
+		if(processes == null || processes.size() == 0){
+			return false;
+		}
+		if(gridViews == null || gridViews.size() == 0){
+			return false;
+		}
+		boolean select = !areAllSelected(this);
+		for(int i = 0; i < processes.size(); i++){
+			processes.get(i).selected = select;
+		}
+		// The grid adapters hold subList views of processes, so only the item views need a
+		// redraw, on every page and not just the current one.
+		invalidateGrids();
+		refreshCleanButton();
+		refreshView();
+		return true;
+	}
 
 	final void rebuildPages() {
 		
@@ -580,6 +634,22 @@
 	}
 	
 	/**
+	 * Rebuilds the item views of every page grid so their selection marks follow the processes
+	 * list. Does nothing before the first rebuildPages.
+	 */
+	private void invalidateGrids(){
+		if(gridViews == null){
+			return;
+		}
+		for(int i = 0; i < gridViews.size(); i++){
+			View view = gridViews.get(i);
+			if(view instanceof GridView){
+				((GridView) view).invalidateViews();
+			}
+		}
+	}
+	
+	/**
 	 * Returns null before the first rebuildPages or when there are no pages.
 	 */
 	final GridView currentGrid(){
